Writing a byte array through the encrypting output stream overwrites the caller's array with ciphertext. A caller that reuses a buffer, resends the same bytes, writes a shared constant such as a fixed header, or inspects its data after sending it gets silently corrupted data, and a second write of the same array encrypts the ciphertext again. The stream should leave caller-supplied arrays untouched and still produce exactly the same bytes on the wire. It should also be possible to choose how much working memory the stream uses for this.

The stream has two paths that encrypt. The single-byte write XORs the value with the current key byte and with 0x55 plus a running byte count, masks the result to eight bits, writes it, and then advances both counters. The array write does the same per byte, but it stores each result back into the caller's array with a compound XOR-assign on b[bi]. Only after the whole range is transformed does it pass that same array to out.write(b, off, len). Its Javadoc says so openly: the bytes "are convereted in place".

That in-place step is the weakness. OutputStream callers normally assume that what they hand to write is theirs again afterwards. Take a caller that writes a two-byte array {0x10, 0x20} on a fresh block. The wire gets 0x10 ^ KEY[0] ^ 0x55 and 0x20 ^ KEY[1] ^ 0x56, which is correct. But the caller's array now holds those two ciphertext bytes. If the caller writes the same array again, say to send a repeated header, the stream encrypts the ciphertext with the next key positions and counts. The result is neither the plaintext nor anything the peer can decode. The one-argument write(byte[] b) delegates to the three-argument form, so a caller passing a static constant array gets that constant corrupted process-wide after the first use.

The fix I want keeps the cipher exactly as it is and moves the output somewhere other than the caller's array. The stream gets a private staging buffer. The array write copies the encrypted form of the caller's bytes into it chunk by chunk and hands each filled portion to the underlying stream. The caller's array is only read.

One option the code suggests is to clone the requested range (a fresh array of len bytes per call), encrypt the clone in place, and write it in one go. That keeps the single out.write call, but it allocates as much as the caller writes on every call. A large transfer would double its memory footprint, and many small writes would churn the allocator. A fixed buffer allocated once per stream bounds the memory and costs nothing per call. So I chunk through a reusable array and write min(remaining, buffer.length) bytes at a time. To make the trade-off tunable, I add a second constructor that takes the buffer size. The existing one-argument constructor delegates to it with a default of 4096 bytes. The connection code builds its stream with the one-argument form, so it keeps working unchanged and simply gets the default buffer. The new constructor rejects a non-positive size with an IllegalArgumentException. A zero-length buffer would make the chunk loop spin forever, and a negative one would fail at allocation with a less useful message. The null check on out stays where it was, with its text unchanged, and still runs before anything else can fail.

The per-byte logic is currently written twice: key wrap-around, the XOR with key and count, and the two increments. Now that both paths produce a value rather than mutating an array, they can share one private method. It takes an int, wraps keyIndex to zero when it reaches SimpleCryptCoder.KEY.length, applies the same compound XOR as today, advances both counters, and returns the value masked to eight bits. I deliberately keep the compound ^= form rather than computing a separate int mask. That form works whatever integral element type the key table has, exactly as the current code relies on. The single-byte write becomes a call to out.write with that result, which is the same value it writes today.

The array path must give bit-identical output. For each source byte, b[pos + bi] is sign-extended to int, XORed, and masked with 0xFF, then cast back to byte into the buffer. The low eight bits are those the old compound assignment produced in place, because sign extension only touches bits above the eighth and the mask discards them. For the {0x10, 0x20} example, the buffer holds 0x10 ^ KEY[0] ^ 0x55 and 0x20 ^ KEY[1] ^ 0x56, the same two bytes as before. The caller's array still reads {0x10, 0x20}, so a second write yields the correctly encrypted next two bytes of the stream. The byte counter keeps running across chunk boundaries because the helper carries it, so chunking changes nothing in the cipher stream.

Now the edge cases. A zero-length write used to call out.write(b, off, 0); now the loop never runs and the underlying stream sees no call at all. No bytes move either way. A write longer than the buffer reaches the underlying stream as several calls instead of one. For socket streams and anything else that treats writes as a byte sequence this is invisible. Apart from the zero-length case above, it is the only externally observable difference besides the array staying intact. The bounds check and its message are kept exactly as they are. If the underlying stream throws midway, the counters have advanced for the chunks already encrypted. That matches today, where all counters advanced before the single write that could throw. The write(byte[]) overload needs no change since it delegates.

newBlock still just zeroes keyIndex and byteCount. With all encryption funnelled through the helper, it now affects both paths through one place. I give it a Javadoc saying what it resets, because that reset is part of how callers frame blocks and it was undocumented.

Comments need care. The class comment gains a sentence promising that caller buffers are not modified. The array write's Javadoc loses "converted in place" and instead says the bytes are staged in a private buffer and written a buffer-full at a time, leaving b unchanged. The Javadoc on write(int) stays accurate. The end-of-line "make sure integer is in the byte range" comment moves with the masking into the helper.

A test should pin down several things. The input array must be byte-for-byte unchanged after a write. Writing an array must produce the same bytes as writing its elements one at a time through write(int) on a fresh stream. That must hold with a buffer size of 1, a size smaller than the array, and the default. Writing the same array twice must equal writing its concatenation once. A newBlock between writes must restart the key stream the same way for both write forms. The new constructor must reject sizes of 0 and -1, and a null stream must still raise the NullPointerException with its existing message.

@@ -6,6 +6,9 @@
 
 /**
  * SimpleCryptOutputStream. Turns a stream of data into encrypted data.
+ * Arrays passed to the <code>write</code> methods are never modified; the
+ * encrypted bytes are staged in a private buffer before being handed to the
+ * underlying stream.
  */
 
 public class SimpleCryptOutputStream extends FilterOutputStream {
@@ -14,17 +17,43 @@
 
 	private int byteCount = 0;
 
+	/** Size of the staging buffer used when no size is given. */
+	private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+	/** Holds encrypted bytes before they are written to the stream. */
+	private final byte[] buffer;
+
 	/**
-	 * Creates a SimpleCryptOutputStream. This cannot be <code>null</code>.
+	 * Creates a SimpleCryptOutputStream with a staging buffer of the default
+	 * size. The stream cannot be <code>null</code>.
 	 *
 	 * @param out
 	 *            OutputStream
 	 */
 	public SimpleCryptOutputStream(OutputStream out) {
+		this(out, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a SimpleCryptOutputStream whose encrypted bytes are staged in a
+	 * buffer of <code>bufferSize</code> bytes before being written to
+	 * <code>out</code>. The stream cannot be <code>null</code>.
+	 *
+	 * @param out
+	 *            OutputStream
+	 * @param bufferSize
+	 *            size of the staging buffer, must be positive
+	 */
+	public SimpleCryptOutputStream(OutputStream out, int bufferSize) {
 		super(out);
 		if (out == null) {
 			throw new NullPointerException("out cannot be null");
 		}
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: "
+					+ bufferSize);
+		}
+		this.buffer = new byte[bufferSize];
 	}
 
 	/**
@@ -38,20 +67,15 @@
 	 *             if an error occurs.
 	 */
 	public void write(int i) throws IOException {
-		if (this.keyIndex >= SimpleCryptCoder.KEY.length) {
-			this.keyIndex = 0;
-		}
-		i ^= SimpleCryptCoder.KEY[this.keyIndex] ^ (0x55 + this.byteCount);
-		out.write(i & 0xFF); // make sure integer is in the byte range
-		++this.keyIndex;
-		++this.byteCount;
+		out.write(crypt(i));
 	}
 
 	/**
 	 * Writes bytes to the stream and turns them into encrypted data. In this
 	 * implementation of <code>write(byte[] b, int off, int len)</code>, the
 	 * <code>len</code> bytes in <code>b</code> starting at <code>off</code>
-	 * are convereted in place and written to the stream.
+	 * are converted into a private staging buffer and written to the stream
+	 * one buffer-full at a time; <code>b</code> itself is left unchanged.
 	 *
 	 * @param b
 	 *            The byte array to be converted.
@@ -70,15 +94,17 @@
 			throw new IndexOutOfBoundsException("buffer length="
 					+ b.length + ", off=" + off + ", len=" + len);
 		}
-		for (int bi = off; bi < off + len; ++bi) {
-			if (this.keyIndex >= SimpleCryptCoder.KEY.length) {
-				this.keyIndex = 0;
+		int pos = off;
+		int remaining = len;
+		while (remaining > 0) {
+			int chunk = Math.min(remaining, this.buffer.length);
+			for (int bi = 0; bi < chunk; ++bi) {
+				this.buffer[bi] = (byte) crypt(b[pos + bi]);
 			}
-			b[bi] ^= SimpleCryptCoder.KEY[this.keyIndex] ^ (0x55 + this.byteCount);
-			++this.keyIndex;
-			++this.byteCount;
+			out.write(this.buffer, 0, chunk);
+			pos += chunk;
+			remaining -= chunk;
 		}
-		out.write(b, off, len);
 	}
 	
 	/**
@@ -95,8 +121,29 @@
 		write(b, 0, b.length);
 	}
 	
+	/**
+	 * Starts a new block: the key position and the running byte count both go
+	 * back to zero, so the next byte is encrypted as the first of a block.
+	 */
 	public void newBlock() {
 		keyIndex = 0;
 		byteCount = 0;
 	}
+
+	/**
+	 * Encrypts a single byte and advances the key position and byte count.
+	 *
+	 * @param value
+	 *            The byte to be converted.
+	 * @return the encrypted byte, in the range 0 to 255.
+	 */
+	private int crypt(int value) {
+		if (this.keyIndex >= SimpleCryptCoder.KEY.length) {
+			this.keyIndex = 0;
+		}
+		value ^= SimpleCryptCoder.KEY[this.keyIndex] ^ (0x55 + this.byteCount);
+		++this.keyIndex;
+		++this.byteCount;
+		return value & 0xFF; // make sure integer is in the byte range
+	}
 }
